When an offline payment is refused, some card-level reasons lose their identity on the way to the transaction-level reason. A user who is not logged in looks the same as one who is not eligible, an unpaired reader looks the same as an unsupported one, and any reason the mapping does not know turns into a generic technical error. Nothing records which card reason was behind the result, so these failures are hard to diagnose. Please leave a trace in the log for these cases, with unknown reasons standing out. The returned reasons and their texts must stay as they are.

The function toTransactionFailureReason translates an OfflineCardFailureReason into an OfflineTransactionFailureReason, and at three points it drops information. NotLoggedIn and NotEligible both become OfflineFeatureNotAvailable, ReaderNotPaired and ReaderNotSupported both become OfflineReaderNotSupport, and the else branch turns everything else into OfflineTechnicalError. In all three cases the new object receives only translations, so the card reason is not handed on. Whoever looks at the result afterwards cannot work back to the cause, and this code leaves no record of it either.

Presenting two causes as one is deliberate, as the comments in those branches say, so I do not want to split the transaction reasons. That would change what callers receive and what users read. Passing the card reason into the transaction reason would also change constructors that are defined elsewhere. The gap is purely one of diagnostics, and this function is the right place to close it, because it is where both the card reason and the chosen transaction reason are known.

I log only at the lossy points. A branch that maps one card reason to one transaction reason needs no record, because its result already identifies the cause. Logging every call at the top of the function would be shorter, but it would mix those self-explanatory cases with the ones that need explaining. It would also not show which transaction reason was chosen.

The two shared branches and the else branch deserve different levels. A missing login or an unpaired reader is an ordinary state of the world, so it goes out at INFO, which the default configuration of java.util.logging normally lets through. Reaching the else branch means that the mapping has no entry for the reason. The KDoc already explains that a newly added card reason compiles without complaint and surfaces as a technical error, so a WARNING is the signal that someone should look at the mapping. Some existing reason may also be meant to land there. The message therefore says that the reason has no mapping of its own and does not call it a bug.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The logger takes its name from the OfflineTransactionFailureReason class, so it can be filtered together with the type it explains. The messages contain the class name of the card reason and not its toString. I do not know what every reason puts into its toString, and the class is all that is needed to tell the cases apart. The shared branches print the simple name. The else branch prints the full name, because an unexpected type could be anonymous, and its simple name would then be empty.

Take ReaderNotPaired as an input. Today the function returns OfflineReaderNotSupport and logs nothing, exactly as it does for ReaderNotSupported. Afterwards it returns the same OfflineReaderNotSupport, and the log has an INFO record reading "Offline card failure ReaderNotPaired reported as OfflineReaderNotSupport". Now suppose someone adds a card reason called ClockSkewed and forgets the mapping. The result is OfflineTechnicalError both before and after, but now a WARNING gives the full class name, ending in ClockSkewed.

Each log call stands before the expression that builds the transaction reason. That expression remains the last one in its block, so it is still the value of the when branch. The record is therefore written even if building the translated reason were to fail. The else branch has to become a block to hold the extra call, and the KDoc should mention the logging, since it describes what happens to a new reason.

A test can attach a Handler to the logger with that class name and map each of the four sharing reasons. It should expect one INFO record per call that names the right card reason, along with the unchanged result type. A reason that falls to the else branch should give exactly one WARNING and OfflineTechnicalError. A reason with its own transaction reason, such as ReaderSoftwareOutOfDate, should produce no record at all, which pins down that the log stays limited to the lossy cases.

@@ -7,17 +7,25 @@
 
 import com.torlatro.sdk.feature.cardreader.payment.failure.OfflineCardFailureReason
 import com.torlatro.sdk.feature.cardreader.readers.core.Translations
+import java.util.logging.Logger
+
+// Named after the reason type it explains, so both can be found under the same name.
+private val offlineFailureLogger: Logger =
+    Logger.getLogger(OfflineTransactionFailureReason::class.java.name)
 
 /**
  * Called by the validator on a Failed availability result; because of the else branch, a newly
- * added card-level reason still compiles and surfaces as a technical error.
+ * added card-level reason still compiles and surfaces as a technical error, with a warning in the
+ * log that names it. Card reasons that share one transaction reason are logged as well, because
+ * the result alone does not tell them apart.
  */
 internal fun OfflineCardFailureReason.toTransactionFailureReason(translations: Translations):
     OfflineTransactionFailureReason = when (this) {
     is OfflineCardFailureReason.NotLoggedIn,
     is OfflineCardFailureReason.NotEligible -> {
         // Not being logged in and not being eligible are both presented as the feature being
-        // unavailable.
+        // unavailable; the log keeps which of the two it was.
+        logMergedInto("OfflineFeatureNotAvailable")
         OfflineTransactionFailureReason.OfflineFeatureNotAvailable(translations)
     }
     is OfflineCardFailureReason.OfflinePaymentNotEnabled -> {
@@ -50,7 +58,9 @@
     }
     is OfflineCardFailureReason.ReaderNotPaired,
     is OfflineCardFailureReason.ReaderNotSupported -> {
-        // An unpaired reader is reported the same way as an unsupported one.
+        // An unpaired reader is reported the same way as an unsupported one; the log keeps which
+        // of the two it was.
+        logMergedInto("OfflineReaderNotSupport")
         OfflineTransactionFailureReason.OfflineReaderNotSupport(
             translations,
         )
@@ -68,5 +78,29 @@
             translations,
         )
     }
-    else -> OfflineTransactionFailureReason.OfflineTechnicalError(translations)
+    else -> {
+        logUnmapped()
+        OfflineTransactionFailureReason.OfflineTechnicalError(translations)
+    }
 }
+
+/**
+ * Records the card-level reason behind a transaction reason that several card reasons share.
+ * Only the class name is logged, not the reason's own text.
+ */
+private fun OfflineCardFailureReason.logMergedInto(transactionReason: String) {
+    offlineFailureLogger.info(
+        "Offline card failure ${javaClass.simpleName} reported as $transactionReason",
+    )
+}
+
+/**
+ * Warns about a card-level reason that only the else branch handles. The full class name is used
+ * because the simple name of an anonymous type would be empty.
+ */
+private fun OfflineCardFailureReason.logUnmapped() {
+    offlineFailureLogger.warning(
+        "Offline card failure ${javaClass.name} has no mapping of its own, " +
+            "reported as OfflineTechnicalError",
+    )
+}
